In a limited working mode, route sheets can be opened only while at least one of them has unsent edits. That decision rests on a flag that is refreshed only when the list is explicitly reloaded. Before that happens the flag is false, so a user with pending edits can be wrongly refused. Opening should be decided from the actual state of the route sheets when the user taps a row.

Today the row click handler allows opening when the working mode is `WM_NORMAL` or when `hasModifiedRouteSheets` is true. The comment right above the check admits the weakness: the flag is refreshed only by `loadData`, and until then it keeps its default false. The same "how many rows in route_list have is_modified = 1" question is already answered correctly in two other places. `onPrepareOptionsMenu` runs the COUNT query every time the menu is prepared and shows the confirm item only when the result is positive. `loadData` runs the same SQL once more, inline. So the menu can show the confirm item, which means there are modified sheets, while a tap on a row in limited mode still shows `wm_limited_route_sheet_edit_not_allowed`. That is the case whenever `loadData` has not run since the fragment was created. How often that happens depends on when the base fragment calls `loadData`, probably on resume, but the flag's correctness should not depend on that.

I want one place that answers the question and keeps the flag in step. A private helper will run the existing COUNT query, store `count > 0` in `hasModifiedRouteSheets` and return the count. `onPrepareOptionsMenu` uses it for the confirm item's visibility. `loadData` calls it where it used to assign the flag inline. The click handler calls it as the second operand of the condition. Because of short-circuit evaluation, normal mode never pays for the query, and in limited mode the decision is made from the database at the moment of the tap.

I also considered only recomputing the flag in `onLoadFinished`. That would narrow the gap, but the flag would still be stale between loads, for example right after returning from the editor before a reload finishes. Querying at click time costs one small COUNT per tap, and only outside normal mode. `hasModifiedRouteSheets` stays public and keeps its meaning, and it is now refreshed more often. The messages, the menu behaviour and the SQL text do not change. The comment on the click check becomes false and must be rewritten, and so must the comment in `onPrepareOptionsMenu`, which now also mentions the flag.

For example, take limited mode with two route_list rows marked is_modified = 1 and no `loadData` call yet. Today the flag is false, so tapping a row shows the "not allowed" info. With the helper, the count is 2, so the editor opens with the row's id. After the user confirms, the update sets is_modified to 0 on those rows. The next tap then sees a count of 0 and shows the info message, which matches the confirm item hiding once the menu is invalidated. In normal mode, a tap opens the editor exactly as before, without touching the database.

A test should cover limited mode with modified rows present and the flag never loaded, and expect the editor to open. It should cover limited mode with zero modified rows, and expect the info message. It should also check that after `onPrepareOptionsMenu` or `loadData` the public flag equals `count > 0` for counts of 0 and 2.

@@ -139,10 +139,11 @@
              */
             @Override
             public void onItemClick(FamiliarRecyclerView parent, int position) {
-                // Opening is allowed in normal working mode, or in any other mode while
-                // hasModifiedRouteSheets is true. That flag is refreshed only by loadData, so
-                // until loadData runs it keeps its default false.
-                if (WorkDataAgent.getWorkingMode() == WorkingMode.WM_NORMAL || hasModifiedRouteSheets) {
+                // Opening is allowed in normal working mode, or in any other mode while some
+                // route sheet is modified. Outside normal mode the count is read from the
+                // database at the moment of the click, which also refreshes
+                // hasModifiedRouteSheets, so the decision never rests on a stale flag.
+                if (WorkDataAgent.getWorkingMode() == WorkingMode.WM_NORMAL || queryModifiedRouteSheetCount() > 0) {
                     // Remembered so that onLoadFinished scrolls back to this row when the list is
                     // reloaded.
                     mListPosition = position;
@@ -196,10 +197,10 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        String sql = "SELECT COUNT(id) FROM route_list WHERE is_modified = 1";
-        int count = AppDBHelper.getInstance().queryInt(sql);
-        // The count is queried each time the menu is prepared. With 2 modified route sheets the
-        // count is 2 and the confirm item is shown; with 0 it is hidden.
+        // The count is queried each time the menu is prepared, which also keeps
+        // hasModifiedRouteSheets in step from the first menu preparation on. With 2 modified
+        // route sheets the count is 2 and the confirm item is shown; with 0 it is hidden.
+        int count = queryModifiedRouteSheetCount();
         menu.findItem(R.id.action_confirm).setVisible(count > 0);
         if (menu.findItem(R.id.action_confirm).isVisible()) {
             RouteSheetOnboarding.showStep6(getActivity());
@@ -248,6 +249,16 @@
         // forceLoad starts a background load whose result arrives later in onLoadFinished, while
         // the modified-sheet count below is read from the database immediately.
         loader.forceLoad();
-        hasModifiedRouteSheets = AppDBHelper.getInstance().queryInt("SELECT COUNT(id) FROM route_list WHERE is_modified = 1") > 0;
+        queryModifiedRouteSheetCount();
+    }
+
+    /**
+     * Количество изменённых путевых листов.
+     * Also stores whether there are any in hasModifiedRouteSheets.
+     */
+    private int queryModifiedRouteSheetCount() {
+        int count = AppDBHelper.getInstance().queryInt("SELECT COUNT(id) FROM route_list WHERE is_modified = 1");
+        hasModifiedRouteSheets = count > 0;
+        return count;
     }
 }
